Goal mode's published conversation id is shared state, yet a sync run with goal mode off always blanks it, even when the id there belongs to a different conversation. A room that was never armed can therefore wipe what another room has just published. Let whoever creates the sync choose, at construction, that a disarmed run leaves another conversation's id alone and clears only its own. This should be opt-in: existing construction must keep compiling and behave as it does today, and an armed run must still publish its staged id either way.

The block works out one target value per run: the checked id when the armed flag is true, the empty string when it is false. It then compares that target with what descriptionFlow holds, and writes on any difference. The comparison only asks whether the stored value is equal to the target. It never asks whose id is stored, so a disarmed run treats an id from some other conversation exactly like its own stale one and blanks it.

A concrete case makes this visible. Suppose descriptionFlow holds "b", the staged conversation is "a", and the flag is false. Today the target is the empty string, "b" differs from it, and the block writes the empty string and logs a change. With the new option on, the run sees that "b" is not "a" and returns with "b" still in place and nothing logged. If the flow holds "a" instead, the option makes no difference: the id is the block's own, so it is cleared and logged as now.

I want this as an option and not as a new default. Clearing unconditionally has one virtue: any disarmed run leaves the flow clean, whatever was there before. Some screens may depend on that, and I would have to check each creator before changing it for everyone. So the existing four-argument constructor stays and delegates with the option off, and a five-argument one takes the choice explicitly. Nothing changes for a creator until it asks for the new behaviour, which also means each screen that wants it still has to opt in separately.

Another way would be to have the block remember what it last published and clear only that. It does not fit here, because o builds a fresh instance through r for each start and runs t on the copy, so a field set during one run would not be there on the next. Comparing the stored id with the staged one needs no memory and uses values the run already has. The same detail creates the one trap in this change: r has to pass the option along. If r called the four-argument constructor, the copy would silently fall back to the default and the option would never take effect in a run started through o.

Inside t I read the flow's value once into a local and use it for both the ownership check and the existing difference check, so both decisions rest on the same reading. The ownership check compares against the checked id, not against the disarmed value, which keeps it to one question. When the flow already holds the disarmed value, that check also returns early, but the outcome matches today's, since equal values cause no write and no log line. The check applies only when the flag is false, so an armed run still replaces another conversation's id with its own.

The option has a cost worth knowing. An id left in place is then the responsibility of the conversation that published it; if that room goes away without a disarmed run of its own, the id lingers. Likewise, if a screen is restaged from "a" to "b" while disarmed, a run for "b" will not tidy up "a". Both follow directly from the rule being asked for, and they are a further reason to leave the default as it is. The header comment and the remark about what r copies also need to mention the option, or they would describe only part of the behaviour.

Tests should go through o and not call t directly, so that the copy made by r is covered. I would pin four cases: option on, disarmed, stored "b", staged "a" keeps "b"; the same with stored "a" clears it; option on and armed with stored "b" publishes "a"; and the four-argument constructor, disarmed with stored "b", still clears. The first case should also assert that nothing is logged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the goal-mode armed flag into the GoalStateHolder's descriptionFlow as a suspend block.
  * While armed it publishes the staged conversation id, and otherwise an empty string; it logs only
- * when the stored value actually changes. o builds a fresh copy through r and runs t on it.
+ * when the stored value actually changes. With $keepOtherConversation set, a disarmed run clears
+ * only the staged conversation's own id and leaves any other published id in place. o builds a
+ * fresh copy through r and runs t on it.
  */
 package app.chatroom2;
 
@@ -14,19 +16,29 @@
     public final GoalStateHolder $sendBridge;
     public final ChatRoomNavArgs $staged;
     public final K0.g0_2 $isGoalModeArmed$delegate;
+    // Only affects disarmed runs; an armed run always publishes the staged id.
+    public final boolean $keepOtherConversation;
 
+    // Keeps the default behaviour: a disarmed run clears whatever id is published.
     public GoalModeArmedSync(GoalStateHolder goalStateHolder, ChatRoomNavArgs chatRoomNavArgs, K0.g0_2 state, Jd.c_2 continuation) {
+        this(goalStateHolder, chatRoomNavArgs, state, false, continuation);
+    }
+
+    // Pass true for keepOtherConversation when several conversations share one GoalStateHolder and
+    // a disarmed one must not clear an id that another has published.
+    public GoalModeArmedSync(GoalStateHolder goalStateHolder, ChatRoomNavArgs chatRoomNavArgs, K0.g0_2 state, boolean keepOtherConversation, Jd.c_2 continuation) {
         super(2, continuation);
         this.$sendBridge = goalStateHolder;
         this.$staged = chatRoomNavArgs;
         this.$isGoalModeArmed$delegate = state;
+        this.$keepOtherConversation = keepOtherConversation;
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
         le.B_2 coroutineScope = (le.B_2) obj;
-        // r copies the three captured references into a new instance tied to the given
-        // continuation.
+        // r copies the three captured references and the keep option into a new instance tied to
+        // the given continuation.
         GoalModeArmedSync goalModeArmedSync = (GoalModeArmedSync) r((Jd.c_2) obj2, coroutineScope);
         Fd.H_2 unit = Fd.H_2.a;
         goalModeArmedSync.t(unit);
@@ -37,7 +49,9 @@
     public final Jd.c_2 r(Jd.c_2 continuation, Object obj) {
         ChatRoomNavArgs staged = this.$staged;
         K0.g0_2 isGoalModeArmed = this.$isGoalModeArmed$delegate;
-        return new GoalModeArmedSync(this.$sendBridge, staged, isGoalModeArmed, continuation);
+        // The option has to travel with the copy, since o runs t on the copy and not on this.
+        boolean keepOtherConversation = this.$keepOtherConversation;
+        return new GoalModeArmedSync(this.$sendBridge, staged, isGoalModeArmed, keepOtherConversation, continuation);
     }
 
     @Override
@@ -51,9 +65,15 @@
         // The flag is read once per run, so a later toggle needs another run of this block to be
         // reflected.
         String conversationId = booleanValue ? checkedId : "";
+        String publishedId = (String) descriptionFlow.getValue();
+        // With the option set, an id that is not the staged one is left for its own conversation
+        // to clear.
+        if (!booleanValue && this.$keepOtherConversation && !Vd.l_2.b(publishedId, checkedId)) {
+            return Fd.H_2.a;
+        }
         // Writing only on a difference avoids re-emitting an equal value and keeps the log to real
         // transitions.
-        if (!Vd.l_2.b((String) descriptionFlow.getValue(), conversationId)) {
+        if (!Vd.l_2.b(publishedId, conversationId)) {
             descriptionFlow.j(conversationId);
             ErrorLogger logger = sendBridge.logger;
             // The log line carries the checked id even when the published value is the empty
